The app cannot be pointed at a different server while it runs. Calling init a second time swaps the factory, ServiceContext and DNS, but every API that was already fetched stays cached from the old factory. One process ends up talking to two servers: the server time comes from the new context while user, video or topic calls still go to the old backend. We want a supported way to move all services to a new server from the existing Application, and to ask which server is in use. After a switch, every API must come from the new server.

Today init does four things. It stores the Application as the context, builds a ServiceFactory from the server string, and copies that factory's ServiceContext and DNS into static fields. The nine API getters each check their own static field. If it is null they ask the factory to create the API, and from then on they return the cached object. The comment on init states the consequence plainly: a second init replaces factory, context and DNS but keeps the cached API objects, so they still come from the earlier factory.

That consequence is the weakness. Take init(app, "A") followed by getUserApi(). That yields an API, call it U1, built by factory F1. Now call init(app, "B"). getServiceContext() returns F2's context, but getUserApi() still returns U1, and U1 still talks to the server F1 was built for. Other parts of the program read currentServerTime() from getServiceContext() in time formatting and as a comment cursor. So after such a re-init, times would be computed against one server's context while the data comes from the other. There is no way to move everything at once, and no way to ask which server string is active.

I see two possible fixes. One is to leave init alone and document that it must run once. The other is to make re-building the services a real operation of this class. The class exists to own the process-wide services for one server string, so re-pointing them belongs here. The rebuild has to do what init does and also drop every cached API, so the lazy getters rebuild from the new factory on their next call.

I want init to carry the same guarantee. Its current comment describes the stale-cache behaviour as a fact, not as something anyone depends on. The application class calls init once with the server URL, and on that first call every cache is still null. Clearing them there changes nothing for the existing startup path. A repeated init, however, now gives a consistent set of services, and I rewrite its comment to say so.

For switching without going through init again, I add a public switchServer(String). It reuses the Application that init stored. That means the class must keep the Application itself, not only the Context field that getContext returns. The constructor of ServiceFactory takes the Application, exactly as init passes it today. So I add a private static Application field next to context and set it in init. context keeps its type and value, so getContext callers still receive the same object. Those callers include the route config parser and the upload client.

switchServer needs init to have run, or there is no Application to build a factory from. Without a check, the failure would show up as a NullPointerException or a half-built factory inside ServiceFactory. A call to switchServer before init is always a programming error, so I throw an IllegalStateException with a message naming the required order. The getters keep their current behaviour before init: they dereference the null factory and throw NullPointerException. Their comment stays true, and I leave them alone.

Switching to the server already in use should not throw away working API objects and their state. So switchServer compares the new string with the stored one and returns false without touching anything when they match. It returns true when it rebuilt. I write the comparison by hand, allowing either side to be null, rather than pulling in java.util.Objects. That keeps the file free of a utility that older Android API levels lack, and init accepts whatever string it is given today, null included.

To avoid two copies of the rebuild logic, init and switchServer share a private helper. It constructs the factory, reads its ServiceContext and DNS, records the server string and then clears the nine cached API fields through a second private helper. I record the server string after the factory is built. If the ServiceFactory constructor throws for a bad server, getServer() then keeps reporting the server the surviving factory was built from. The factory, context and DNS assignments happen in the same order as in today's init.

A new getServer() returns the string the current factory was built from, or null before init. This lets a settings screen show the active backend, and lets callers decide whether a switch is needed without keeping their own copy of the URL.

Now the worked example under the new code. init(app, "A") builds F1 and clears nothing that matters, and getUserApi() builds U1 from F1. switchServer("B") returns true, builds F2, sets getServer() to "B" and nulls userApi. The next getUserApi() builds U2 from F2, and getServiceContext() returns F2's context, so time and data agree. A following switchServer("B") returns false, and getUserApi() still returns U2, the same instance. Calling switchServer("A") before any init throws IllegalStateException, and no static field changes.

One edge case the class cannot fix for callers: code that stored an API object in its own field keeps the old instance. A search activity and a recommend activity probably do this, since they assign the getter's result to a local or member variable. A switch only affects code that calls a getter after it. The switchServer comment says callers must fetch APIs again through the getters. A switch is best followed by recreating the affected screens, which fits how a server change in a settings screen would normally be handled.

Threading stays as it is today. None of the getters are synchronized, and the app calls them from activity code, probably on the main thread. switchServer is meant to be called from there too. I do not make the getters synchronized. That would be a separate, broader change to every access path, and nothing in the switch requires it when all calls share a thread.

The class header comment also becomes false as written, since it says a getter returns the same cached instance "after that" without limit. I extend it to say the cache lasts until init or switchServer replaces the factory, and that init must precede switchServer as well as the getters. The comment above the getters says a null field means the API is not built yet. I widen it to cover a field that was dropped by a rebuild. The getServiceContext accessor gains a short note that a rebuild returns a new context, because time readers should not cache it either.

A test should pin down four things. Two getter calls after one init return the same instance. After switchServer to a different string, the getter returns a different instance and getServer reports the new string. switchServer to the same string returns false and keeps the instance. switchServer before init throws IllegalStateException. The existing reflection-based test probably resets static fields by walking the class's declared fields. The two new fields are a String and an Application, so that test should be checked to make sure it still leaves them in a clean state between cases.

@@ -2,8 +2,9 @@
  * Holds process-wide service singletons for the app. init stores the application context, builds
  * one ServiceFactory from the server string and takes the shared ServiceContext and DNS from it.
  * Each API getter creates its API from that factory on the first call and returns the same cached
- * instance after that. init must run before any API getter, because every getter dereferences the
- * factory.
+ * instance after that, until init or switchServer replaces the factory and drops every cached API.
+ * init must run before any API getter or switchServer, because every getter dereferences the
+ * factory and switchServer reuses the Application passed to init.
  */
 package app.clock;
 
@@ -26,6 +27,8 @@
 
     private static Context context;
 
+    private static Application application;
+
     private static ServiceContext serviceContext;
 
     private static AppDns dns;
@@ -50,93 +53,149 @@
 
     private static ServiceFactory serviceFactory;
 
-
-    /**
-     * Calling init again replaces the factory, context and DNS but keeps any API objects already
-     * cached, so those still come from the earlier factory.
+    private static String server;
+
+
+    /**
+     * Calling init again replaces the factory, context and DNS and drops every API object already
+     * cached, so the next getter call builds it from the new factory.
      */
     public static void init(Application application, String server) {
+        AppServices.application = application;
         context = application;
+        buildServices(server);
+    }
+
+    /**
+     * Points every service at another server without restarting the process. The Application
+     * passed to init is reused. Returns false and keeps everything as it is when the server equals
+     * the one in use; otherwise the factory, ServiceContext and DNS are rebuilt and every cached API
+     * is dropped, so callers must fetch APIs again through the getters instead of keeping old ones.
+     *
+     * @throws IllegalStateException if init has not run yet
+     */
+    public static boolean switchServer(String server) {
+        if (application == null) {
+            throw new IllegalStateException("AppServices.init must run before switchServer");
+        }
+        if (server == null ? AppServices.server == null : server.equals(AppServices.server)) {
+            return false;
+        }
+        buildServices(server);
+        return true;
+    }
+
+    /**
+     * Returns the server string the current factory was built from, or null before init has run.
+     */
+    public static String getServer() {
+        return server;
+    }
+
+    /**
+     * Returns the Application passed to init, or null before init has run.
+     */
+    public static Context getContext() {
+        return context;
+    }
+
+    /**
+     * Returns the ServiceContext of the current factory. init and switchServer replace it, so
+     * callers should read it through this getter instead of keeping it.
+     */
+    public static ServiceContext getServiceContext() {
+        return serviceContext;
+    }
+
+    /**
+     * Every getter below follows this pattern: a null field means the API is not built yet, or was
+     * dropped when init or switchServer rebuilt the factory. Before init the factory is null, so the
+     * call throws NullPointerException.
+     */
+    public static UserApi getUserApi() {
+        if(userApi==null){
+            userApi = serviceFactory.createUserApi();
+        }
+        return userApi;
+    }
+
+    public static VideoApi getVideoApi() {
+        if(videoApi == null){
+            videoApi = serviceFactory.createVideoApi();
+        }
+        return videoApi;
+    }
+
+    public static LiveApi getLiveApi() {
+        if(liveApi == null){
+            liveApi = serviceFactory.createLiveApi();
+        }
+        return liveApi;
+    }
+
+    public static SearchApi getSearchApi() {
+        if(searchApi==null){
+            searchApi = serviceFactory.createSearchApi();
+        }
+        return searchApi;
+    }
+
+    public static MiscApi getMiscApi() {
+        if(miscApi==null){
+            miscApi = serviceFactory.createMiscApi();
+        }
+        return miscApi;
+    }
+
+    public static OrderApi getOrderApi() {
+        if(orderApi==null){
+            orderApi = serviceFactory.createOrderApi();
+        }
+        return orderApi;
+    }
+
+    public static WalletApi getWalletApi() {
+        if(walletApi==null){
+            walletApi = serviceFactory.createWalletApi();
+        }
+        return walletApi;
+    }
+
+    public static TopicApi getTopicApi() {
+        if(topicApi==null){
+            topicApi = serviceFactory.createTopicApi();
+        }
+        return topicApi;
+    }
+
+    public static app.api.StoryApi getStoryApi() {
+        if(storyApi==null){
+            storyApi = serviceFactory.createStoryApi();
+        }
+        return storyApi;
+    }
+
+    /**
+     * Builds the factory for the given server from the stored Application, takes its ServiceContext
+     * and DNS, and drops every cached API so each getter builds again from the new factory.
+     */
+    private static void buildServices(String server) {
         serviceFactory = new ServiceFactory(application, server);
         serviceContext = serviceFactory.getServiceContext();
         dns = serviceFactory.getDns();
-    }
-
-    /**
-     * Returns the Application passed to init, or null before init has run.
-     */
-    public static Context getContext() {
-        return context;
-    }
-
-    public static ServiceContext getServiceContext() {
-        return serviceContext;
-    }
-
-    /**
-     * Every getter below follows this pattern: a null field means the API is not built yet. Before
-     * init the factory is null, so the call throws NullPointerException.
-     */
-    public static UserApi getUserApi() {
-        if(userApi==null){
-            userApi = serviceFactory.createUserApi();
-        }
-        return userApi;
-    }
-
-    public static VideoApi getVideoApi() {
-        if(videoApi == null){
-            videoApi = serviceFactory.createVideoApi();
-        }
-        return videoApi;
-    }
-
-    public static LiveApi getLiveApi() {
-        if(liveApi == null){
-            liveApi = serviceFactory.createLiveApi();
-        }
-        return liveApi;
-    }
-
-    public static SearchApi getSearchApi() {
-        if(searchApi==null){
-            searchApi = serviceFactory.createSearchApi();
-        }
-        return searchApi;
-    }
-
-    public static MiscApi getMiscApi() {
-        if(miscApi==null){
-            miscApi = serviceFactory.createMiscApi();
-        }
-        return miscApi;
-    }
-
-    public static OrderApi getOrderApi() {
-        if(orderApi==null){
-            orderApi = serviceFactory.createOrderApi();
-        }
-        return orderApi;
-    }
-
-    public static WalletApi getWalletApi() {
-        if(walletApi==null){
-            walletApi = serviceFactory.createWalletApi();
-        }
-        return walletApi;
-    }
-
-    public static TopicApi getTopicApi() {
-        if(topicApi==null){
-            topicApi = serviceFactory.createTopicApi();
-        }
-        return topicApi;
-    }
-
-    public static app.api.StoryApi getStoryApi() {
-        if(storyApi==null){
-            storyApi = serviceFactory.createStoryApi();
-        }
-        return storyApi;
+        AppServices.server = server;
+        clearApis();
+    }
+
+    private static void clearApis() {
+        userApi = null;
+        videoApi = null;
+        liveApi = null;
+        searchApi = null;
+        miscApi = null;
+        orderApi = null;
+        walletApi = null;
+        topicApi = null;
+        storyApi = null;
     }
 }
